The events list can show the wrong data when requests overlap. If the user changes the sort or search while a request is still running, the older request's response is still published when it arrives. It can land after the newer one and replace it. Also, every response is paired with the offset of the most recent request rather than the one it was fetched for, so an earlier page can be handled as a later one. Starting a list over should make older pending results irrelevant, and each delivered response should report its own page offset.

Today loadEvents does three things. It writes the requested offset into the offset field, starts a MemberDataLoader.UserEventsTask that reports through the shared taskCallback, and adds that task to tasks. That callback does not know which request a response belongs to. onSuccess removes the task from tasks, maybe recomputes loading, stores the status and posts the response to events. The fragment observes events and calls handleResponse with viewModel.getOffset(), so the page position it uses is whatever offset the most recent loadEvents call stored.

That creates two separate problems, both from the fact that requests are only tracked as a bag of tasks. The first is stale lists. Suppose the user requests offset 0 with one sort and then offset 0 with another sort before the first answer comes back. Both tasks stay in tasks and both will reach onSuccess. If the first one finishes last, its response is the last one posted. The screen shows a list for a sort that is no longer selected, and status reflects that old request too. The second problem is the offset pairing. If page 20 and then page 40 are requested and the response for 20 arrives, getOffset returns 40. The fragment handles page-20 data as though it were page 40.

There is an obvious narrow fix for the offset, which is to stop writing offset in loadEvents. But a response would then still carry no offset of its own. The real gap is that the view model never remembers what each task asked for. So I want a map from each tracked task to its requested offset, filled in addTask and cleared wherever a task stops being tracked. In onSuccess I take the task's offset out of that map and write it into the offset field before posting the response. When the observer then calls getOffset, it gets the page that response belongs to. onSuccess runs on the main thread, as AsyncTask completion does, and postValue delivers later on that same thread. So by delivery time the field holds the offset of the last response posted. If two posts coalesce, the delivered value is the later one, and so is the offset. I still set offset in loadEvents so the getter has a sensible value before any response arrives.

For stale lists I considered cancelling everything on every loadEvents call. That is too aggressive. A silent background refresh or a following page request would kill work that is still valid. An offset of 0 is the clear signal in this class that a list is starting over; the existing field comment already calls it a first page. So only a request for offset 0 supersedes the pending tasks. It cancels each one with cancel(false) and then clears both tasks and the offset map. I use false rather than true because I do not know how the loader's background work reacts to interruption. Not interrupting is enough: AsyncTask will not run onPostExecute for a cancelled task, and the tracking check below covers anything that still gets through.

Cancelling alone is not a guarantee, because a task may already be finishing when it is cancelled. So every callback first checks whether the task is still tracked, and returns early if it is not. This guard matters in three places. In onSuccess it keeps a superseded response away from events and status. In onFailure it stops a superseded failure from resetting progress to 0 under a newer request. In onCancel it ignores the cancellations that the supersede step itself triggers. Those tasks are already gone from tasks, so the only thing left would be a redundant loading recompute.

The loading flag needs a careful look. Superseding clears tasks but does not call updateLoading directly. A new task is added immediately afterwards. If that task asks to show loading, addTask recomputes, finds tasks non-empty and leaves or sets loading true. If it is silent, the tasks list is still non-empty, and the old documented rule still holds: a silent request keeps loading true on later recomputes until it reports back. Nothing here can post false while a tracked task remains, so the indicator never flickers off between the cancelled request and its replacement.

removeTask now removes the map entry as well as the list entry, so the two structures stay in step. onSuccess does its own removal and keeps its current rule: recompute loading only when the request drives the indicator or nothing is left running. I keep the map and the list separate instead of turning tasks into a map. The list's emptiness is what updateLoading reads, and the existing comments and helpers are written around it.

What callers see is limited. loadEvents keeps its signature and still starts exactly one task per call. The LiveData fields and getters keep their names and types. Two things change. A first-page request now cancels tasks still in flight, and their results, failures and status never surface. getOffset, read from the events observer, now reports the offset of the response being delivered. Both are the point of the task. The addTask signature changes, but it is private.

Here are the two examples under the new code. First, offset 0 with sort A, then offset 0 with sort B, and A answers last. The second call cancels A and forgets it, so A's onSuccess returns at the guard. Events receives only B's response, and status is B's status. Second, offset 20 then offset 40, and 20 answers first. onSuccess finds 20 in the map and sets offset to 20 before posting, so handleResponse receives 20 instead of 40. When 40 answers, offset becomes 40.

One edge case remains: a page request started after a first page but finishing before it. Both are tracked because only offset 0 supersedes, and each response is posted with its own offset, so the fragment can tell them apart. Another is calling loadEvents with offset 0 when nothing is running. The supersede step just clears empty collections.

Tests should pin down several things. Overlapping first-page requests must deliver only the newest response and status. A superseded task that fails must not post to progress. getOffset observed together with a page response must equal that page's requested offset even after a later page was requested. Loading must stay true across a supersede followed by a silent request. Page requests must never cancel each other.

Finally, the comments need to match. The header has to describe the supersede rule and say that only tracked tasks reach events and status. The tasks field note must mention superseded tasks. The offset comments, both on the field and in loadEvents, must describe the delivered-response meaning, since the current wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Runs event-list requests in the background and publishes their results through LiveData.
  * loadEvents records the offset, starts a MemberDataLoader.UserEventsTask with the shared
- * taskCallback, and tracks that task in tasks. The callback removes the task when it succeeds,
+ * taskCallback, and tracks that task in tasks together with the offset it asked for. A request
+ * for offset 0 starts a new list, so it first cancels and forgets every task still running;
+ * their callbacks are ignored afterwards. The callback removes a tracked task when it succeeds,
  * fails or is cancelled. loading reflects whether tracked tasks remain, events carries each
- * successful response, and status keeps the status of the last success.
+ * successful response of a tracked task, and status keeps the status of the last such success.
  */
 package core.schoox.dashboard.employees.member.event;
 
@@ -16,19 +18,27 @@
 import core.schoox.dashboard.employees.member.MemberDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventViewModel extends AndroidViewModel {
 	/**
-	 * Holds the tasks that have started and not yet reported back. Whether this list is empty
-	 * decides the value posted to loading.
+	 * Holds the tasks that have started, not yet reported back and not been superseded by a new
+	 * first page. Whether this list is empty decides the value posted to loading.
 	 */
 	private List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+	/**
+	 * Offset requested by each tracked task, so a response is delivered with the page it was
+	 * asked for rather than with whatever page was requested last.
+	 */
+	private Map<AsyncTask, Integer> taskOffsets = new HashMap<AsyncTask, Integer>();
 	public MutableLiveData<Integer> progress = new MutableLiveData<Integer>();
 	public MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
 	public MutableLiveData<EventsResponse> events = new MutableLiveData<EventsResponse>();
 	private int status;
-	// Offset of the last requested page: 0 for a first page
+	// Offset of the page carried by the last delivered response, or of the last request while
+	// no response has been delivered yet: 0 for a first page
 	private int offset;
 
 	public EventViewModel(Application application) {
@@ -39,8 +49,9 @@
 	 * The task is tracked even when showLoading is false. A silent request therefore still keeps
 	 * loading true on later recomputes until it reports back.
 	 */
-	private void addTask(AsyncTask task, boolean showLoading) {
+	private void addTask(AsyncTask task, int offset, boolean showLoading) {
 		tasks.add(task);
+		taskOffsets.put(task, offset);
 		if (showLoading) {
 			updateLoading();
 		}
@@ -63,13 +74,39 @@
 
 	private void removeTask(AsyncTask task) {
 		tasks.remove(task);
+		taskOffsets.remove(task);
 		updateLoading();
+	}
+
+	/**
+	 * A task stops being tracked once it has reported back or has been superseded; callbacks of
+	 * untracked tasks must not touch any published state.
+	 */
+	private boolean isTracked(AsyncTask task) {
+		return tasks.contains(task);
+	}
+
+	/**
+	 * Cancels every tracked task and forgets it, so that a response belonging to an earlier
+	 * list can no longer reach events, progress or status. Running work is not interrupted;
+	 * whatever it still reports is ignored because the task is no longer tracked.
+	 */
+	private void supersedePendingTasks() {
+		for (AsyncTask task : new ArrayList<AsyncTask>(tasks)) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		taskOffsets.clear();
 	}
 
 	private MemberDataLoader.UserEventsCallback<EventsResponse, Object> taskCallback = new MemberDataLoader.UserEventsCallback<EventsResponse, Object>() {
 
 		@Override
 		public void onFailure(AsyncTask task, Object param) {
+			if (!isTracked(task)) {
+				// Superseded: a failure of an old list must not reset progress for the new one.
+				return;
+			}
 				removeTask(task);
 			// A failure resets progress to 0. Nothing is posted to events, so observers keep the
 			// previous response.
@@ -78,16 +115,29 @@
 
 		@Override
 		public void onCancel(AsyncTask task) {
+			if (!isTracked(task)) {
+				// Cancelled by supersedePendingTasks, which already forgot it.
+				return;
+			}
 				removeTask(task);
 		}
 
-		// The task is always removed here, but the loading state is recomputed only when the
-		// request asked to drive the indicator or no task is left running.
+		// A tracked task is always removed here, but the loading state is recomputed only when the
+		// request asked to drive the indicator or no task is left running. Before posting, offset
+		// is set to the offset this task was requested with, so getOffset matches the response.
 		@Override
 		public void onSuccess(AsyncTask task, EventsResponse response, int status, boolean isLoading) {
+			if (!isTracked(task)) {
+				// Superseded by a newer first page: the response belongs to a list no longer shown.
+				return;
+			}
+			Integer requestedOffset = taskOffsets.remove(task);
 			tasks.remove(task);
 			if (isLoading || tasks.isEmpty()) {
 				updateLoading();
+			}
+			if (requestedOffset != null) {
+				offset = requestedOffset;
 			}
 			setStatus(status);
 			events.postValue( response);
@@ -97,11 +147,16 @@
 
 	public void loadEvents(int academyId, int categoryId, long userId, String sort, String sortBy, String key, int offset,
 			int membersType, boolean past, boolean isMyDashboard, boolean isLoading) {
-		// Stored when the request starts, so getOffset returns the offset of the latest request
-		// even if an earlier response arrives later.
+		// A first page starts the list over, so nothing still running for the previous list may
+		// reach events, progress or status afterwards.
+		if (offset == 0) {
+			supersedePendingTasks();
+		}
+		// Stored when the request starts so getOffset has a value before any response; each
+		// delivered response then sets it to the offset that response was requested with.
 		this.offset = offset;
 		addTask(new MemberDataLoader.UserEventsTask(academyId, categoryId, membersType, userId, past, taskCallback, isMyDashboard, offset, isLoading, key,
-				sort, sortBy).execute(), isLoading);
+				sort, sortBy).execute(), offset, isLoading);
 	}
 
 	public int getStatus() {
